The settings builder only reaches part of what the settings object can hold. Scopes that belong to a single API, the view and the sign-in options cannot be supplied through it, so anyone who needs them has to fall back on the long positional constructor. Let the builder take all three, and let callers read back the view and the scopes that apply to one given API. Settings that are already built must also stay as they were when the same builder is used again; today later scopes leak into them. Direct use of the constructor must keep working as it does.

The builder already has slots for more than it lets anyone fill. It holds a map of per-API options, a `View` and a `SignInOptions`, and `build` hands all of them to the constructor. The comment above the map admits that no builder method assigns it or `view`, so both always arrive as null. The sign-in options start at `SignInOptions.DEFAULT`, and I find no setter beside the other chained ones that would replace that value.

The practical effect is that the builder is good only for the simple case. Someone who wants one API to ask for an extra scope has to leave it and call a constructor with seven positional arguments, several of which are commonly null. I know of one place in the program that does call it directly, passing null for the account, scopes, options, view and sign-in options. That call has to keep compiling and keep giving the same result, so the constructor's signature stays put and I add no second constructor that could make all those nulls ambiguous.

There is a second weakness in `build` itself, and its own comment describes it. The scope set is wrapped and not copied, so adding scopes after `build` shows up in the built object's `getScopes` but not in `getAllScopes`. While the builder carries little, that is a curiosity. Once it also collects scopes per API, reusing a half-filled builder for two similar settings becomes natural, and the leak would apply to more data.

Take a builder that gets `addScopes` with {A}, then `build`, then `addScopes` with {B}. Under the present lines the first settings object answers {A, B} from `getScopes` and {A} from `getAllScopes`, so the union is smaller than one of its parts. With a copy taken in `build`, both answers stay {A}, and only a second `build` produces settings with {A, B}.

I take the copy in `build` and leave the constructor's wrapping alone. The comment in the constructor says plainly that later changes to the caller's set still show through `getScopes`, and a direct caller may probably count on that. The builder is different, since it owns its set and nobody outside holds it. I extend that constructor comment by one sentence so that the two routes are not confused.

For the direct scopes the copy is again a `SmallSet`, filled with `addAll`, because that is what the builder hands over today. Moving to a `HashSet` might change the iteration order that a reader of `getScopes` sees, and nothing in this task asks for that. A builder that never receives direct scopes still passes null, so the documented path where the constructor substitutes an empty set remains in use.

For per-API scopes I considered a setter that accepts an `ApiOptions` object directly. That class is only a public mutable `scopes` field, so the caller would have to create it, assign the field and then remember not to touch it, and forgetting the assignment would leave a null set. A method that takes an API and a collection of scopes is safer and reads like `addScopes`. Repeated calls for the same API accumulate, which is also how `addScopes` behaves.

Inside the builder I therefore store a plain set of scopes per API instead of finished `ApiOptions` objects. `build` turns each set into a fresh `ApiOptions` with its own unmodifiable copy and returns the whole map unmodifiable. When no API has scopes of its own, the result is an empty map, which is what builder users get today by way of the null substitution.

It would be tidy to give `ApiOptions` a constructor that takes the scopes, but the class is `Serializable` and declares no `serialVersionUID`. The identifier is then computed from the shape of the class, constructors included, so even a small addition could make previously serialized data unreadable. I assign the public field from the builder and leave a comment on the class that explains why its shape should not change casually. For the same reason the copied sets are `HashSet` based, since that type is serializable and I have no such assurance about `SmallSet`.

Collecting scopes per API is only useful if they can be read back in a useful form. `getOptionsByApi` gives the raw map and `getAllScopes` gives the union across everything, yet neither answers what a particular API should request. I add `getScopesFor`, which combines the direct scopes with those of the one API. If the API has no options, or has an empty set, it simply returns the direct scopes without building a new set.

As an example, say the builder gets {A} as direct scopes and {A, B} for an API called first. Today there is no way to express the second part through the builder, and the settings come out with {A} alone and an empty options map. With the new method, `getScopesFor(first)` gives {A, B}, `getScopesFor` of any other API gives {A}, and `getAllScopes` gives {A, B}, because the constructor's union covers the options it is handed.

The view needs both ends. A `setView` on the builder without a way to read the value would only fill a private field, so I add `getView`, marked `@Nullable` like its neighbour for the callbacks, because most settings will probably not have one. `setCallbacks` takes whatever it is given, including null; `getCallbacks` is already declared nullable. Leaving the setter out keeps `SignInOptions.DEFAULT`, so existing builder chains see no difference there.

Some edges deserve a thought. Passing a null collection to `addApiScopes` throws a `NullPointerException` from `HashSet.addAll`, which I find acceptable for an argument that has no sensible null meaning. An API added with an empty collection does get an entry in the options map, but it adds nothing to any union. The map finds an API by that type's own `equals` and `hashCode`; whether two separately created `Api` instances compare equal still has to be checked, though callers probably use shared constants.

Tests should pin the reuse case first: build, add more direct and per-API scopes, and check that the first object's `getScopes`, `getAllScopes`, `getOptionsByApi` and `getScopesFor` are unchanged while a second build has the additions. Next come accumulation over two `addApiScopes` calls for one API, the fallback for an API without options, and the round trip of view and callbacks. A last case should build from an untouched builder and expect empty scopes, an empty options map, a null view and the default sign-in options.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's configuration: an account, requested scopes, per-API options, a view, two
- * tags and sign-in options, plus a request code that stays changeable. Builder gathers values
- * through chained setters and hands them to the constructor. The constructor turns null scopes or
+ * tags and sign-in options, plus a request code that stays changeable. Builder gathers values,
+ * including the scopes that a single API asks for, through chained setters and hands them to the
+ * constructor, with its collections copied first. The constructor turns null scopes or
  * options into empty collections and precomputes the union of all scopes. Values are then read
  * back through final getters or the public fields.
  */
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +51,7 @@
                           java.lang.String secondaryTag, SignInOptions settings) {
         this.account = account;
         // This is an unmodifiable view rather than a copy, so later changes to the caller's set
-        // still show through getScopes.
+        // still show through getScopes. Builder.build hands over a copy that nothing else holds.
         this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
         // A null map becomes an empty one, so the scope loop below and getOptionsByApi never see
         // null.
@@ -88,6 +90,19 @@
         return allScopes;
     }
 
+    /**
+     * Returns the scopes that apply to one API: the direct scopes plus those from its own
+     * ApiOptions. An API that has no options, or no scopes in them, gets just the direct scopes.
+     */
+    public final Set<Scope> getScopesFor(Api<?> api) {
+        ApiOptions opts = optionsByApi.get(api);
+        if (opts == null || opts.scopes.isEmpty())
+            return scopes;
+        Set<Scope> applicable = new HashSet<>(scopes);
+        applicable.addAll(opts.scopes);
+        return Collections.unmodifiableSet(applicable);
+    }
+
     public final Map<Api<?>, ApiOptions> getOptionsByApi() {
         return optionsByApi;
     }
@@ -102,6 +117,11 @@
         return callbacks;
     }
 
+    @Nullable
+    public final View getView() {
+        return view;
+    }
+
     public final void setRequestCode(Integer requestCode) {
         this.requestCode = requestCode;
     }
@@ -110,6 +130,11 @@
         return debugMode;
     }
 
+    /**
+     * Holds the scopes that one API needs on top of the direct ones. The class declares no
+     * serialVersionUID, so adding a constructor or method here would change the computed one and
+     * break reading of data serialized earlier.
+     */
     public static final class ApiOptions implements Serializable {
         public Set<com.google.android.gms.common.api.Scope> scopes;
     }
@@ -124,15 +149,20 @@
          */
         private SmallSet<Scope> scopes;
         /**
-         * No Builder method assigns this field or view, so build passes null and the constructor
-         * substitutes an empty map.
+         * Collects what addApiScopes receives, one set per API. build turns each set into an
+         * ApiOptions, and passes an empty map when no API has been given scopes of its own.
          */
-        private Map<Api<?>, ApiOptions> optionsByApi;
+        private final Map<Api<?>, Set<Scope>> scopesByApi = new HashMap<>();
         private View view;
         private SignInOptions callbacks = SignInOptions.DEFAULT;
 
         public final Builder setAccount(Account account) {
             this.account = account;
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            this.view = view;
             return this;
         }
 
@@ -144,6 +174,20 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the given API needs. Repeated calls for the same API add up, and
+         * the direct scopes from addScopes apply to that API as well.
+         */
+        public final Builder addApiScopes(Api<?> api, Collection<Scope> scopes) {
+            Set<Scope> apiScopes = scopesByApi.get(api);
+            if (apiScopes == null) {
+                apiScopes = new HashSet<>();
+                scopesByApi.put(api, apiScopes);
+            }
+            apiScopes.addAll(scopes);
+            return this;
+        }
+
         public final Builder setTag(java.lang.String tag) {
             this.tag = tag;
             return this;
@@ -154,12 +198,36 @@
             return this;
         }
 
+        public final Builder setCallbacks(SignInOptions callbacks) {
+            this.callbacks = callbacks;
+            return this;
+        }
+
         public final ClientSettings build() {
-            // The scopes set is wrapped, not copied, so adding scopes after build also shows in
-            // the built object's getScopes, but not in getAllScopes.
-            return new ClientSettings(account, scopes,
-                    optionsByApi, view, tag,
+            // Both collections are copied, so using the builder again after build leaves the
+            // settings that were already built as they are.
+            return new ClientSettings(account, copyScopes(),
+                    copyApiOptions(), view, tag,
                     secondaryTag, callbacks);
         }
+
+        private SmallSet<Scope> copyScopes() {
+            if (scopes == null)
+                return null;
+            SmallSet<Scope> copy = new SmallSet();
+            copy.addAll(scopes);
+            return copy;
+        }
+
+        private Map<Api<?>, ApiOptions> copyApiOptions() {
+            Map<Api<?>, ApiOptions> copy = new HashMap<>();
+            for (Map.Entry<Api<?>, Set<Scope>> entry : scopesByApi.entrySet()) {
+                ApiOptions opts = new ApiOptions();
+                // A HashSet copy keeps the set serializable, as ApiOptions itself is.
+                opts.scopes = Collections.unmodifiableSet(new HashSet<>(entry.getValue()));
+                copy.put(entry.getKey(), opts);
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 }
